The text-only music list adapter fails silently. A tap on a row that has no song is ignored without a trace. Rows without a holder tag are re-inflated quietly. An out-of-range position or a missing song surfaces only as a bare exception from deep in the adapter.

The worst case is handing the adapter the same list it already holds. The fragment that uses it probably does exactly that. The list clears itself and the screen goes empty with no hint why.

I want log output that shows what the adapter is doing and flags these cases, without changing how it behaves.

The adapter keeps its rows in `mDataList`. It fills that list in one of two ways. The three-argument constructor adopts the caller's list as-is. `setMusicList` either copies the argument into a fresh list or, on later calls, clears `mDataList` and calls `addAll(musicList)`. The tap handler plays the song at the tapped position through `AudioPlayerProxy.addTempleMusicListThenPlay` and skips the tap if `getItem` returns null. `getView` binds the song name, the user name and a "more" button that opens `MusicMenuDialog`. Nothing in the class writes a single log line, so none of these paths leave any evidence when they go wrong.

The most concrete trap is the aliasing case. The fragment that uses this adapter constructs it with `mMusicList` and also calls `setMusicList(mMusicList)`. If both happen on the same object, `mDataList` and `musicList` are the same list. `mDataList.clear()` then empties the caller's list, and `addAll` copies nothing back, because the source is now empty.

For example, take a list of three songs, adopted by the constructor and then passed to `setMusicList`. The adapter ends with a count of 0. The fragment's own list is empty as well, and nothing says why. With the new lines, the same call logs a warning before the clear. The warning says the argument is the adapter's own list and gives the size it had, 3. The outcome is still an empty list, but the cause is obvious in logcat.

I deliberately stop at the diagnostic rather than fixing the aliasing. The comment in the three-argument constructor documents that later `setMusicList` calls clear and refill the caller's object. The task is to make behaviour observable, not to change results that callers may already depend on.

I add `android.util.Log` and a single `TAG` constant. I keep the tag short, "NoAvatarMusicList", so it stays under the old 23-character limit on log tags.

In the tap handler, the successful path logs the position, song name and user name at debug level. The null path now logs a warning instead of vanishing. That warning distinguishes "no list set" from "list of size N", because `getItem` can also return null for a null element in a list that exists.

In `setMusicList`, I am careful not to alter where and how an invalid argument fails. Today a null `musicList` throws from `musicList.size()` on the first call. On a later call it throws from `addAll`, after `clear()` has already emptied the adapter. If I called `musicList.size()` inside a log statement in the else branch, a null argument would throw before the clear. That would leave the old rows in place, which is a behaviour change.

So I compute the size as a string that reads "null" for a null argument, and I log an error for null up front. The exceptions then still come from the same original statements. A debug line after `addAll` reports the final item count. It is only reached when the call succeeds, so it never masks the failure.

The three-argument constructor gets one debug line recording the size of the adopted list, or "null". That makes it possible to tell from logs which path populated the adapter.

`getItem` gets an error log when the list exists and the position is negative or not below its size. `mDataList.get(position)` then runs exactly as before and still throws `IndexOutOfBoundsException`, but the log names the position and size first. The null-list branch still returns null untouched.

In `getView`, the existing comment says a recycled row without a holder tag is re-inflated. I add a warning for that case only, when `convertView` is non-null, so normal first-time inflation stays quiet. After `getItem`, a null song is logged as an error with the position and `getCount()` before the `setText` call dereferences it. That call still throws a NullPointerException as before.

The "more" click logs the song name before building the dialog. I use `music`, which is already final, rather than `position`. Capturing the non-final parameter would need effectively-final support that the project's Java level may not have.

Several edge cases come out unchanged. With no list set, `getCount` is 0, `getItem` returns null, and the tap handler warns with "list not set". With an empty adopted list, the constructor logs size 0. With a null adopted list, it logs "null".

A test should pin down the aliasing case: construct with a list of three songs, call `setMusicList` with the same object, and assert the count is 0 and the warning is emitted. A second test should check that `setMusicList(null)` on an adapter that already holds data still leaves it cleared before the NullPointerException, as it does today. Other tests should check that `getItem` on an out-of-range position still throws `IndexOutOfBoundsException`, and that a normal copy from a separate list of two songs still yields a count of 2.

@@ -7,6 +7,7 @@
  */
 package com.dorbedor.music.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NoAvatarMusicListListAdapater extends BaseAdapter {
+
+	private static final String TAG = "NoAvatarMusicList";
 	
 	/**
 	 * Typed as BasePlayerActivity because getSupportFragmentManager is called on it for the menu
@@ -55,7 +58,14 @@
 				final Music music = getItem(position);
 				// music is null only while no data has been set.
 				if (music != null) {
+					Log.d(TAG, "onItemClick: position=" + position + ", music="
+							+ music.getMusicName() + ", user=" + music.getUserName());
 					AudioPlayerProxy.addTempleMusicListThenPlay(music);
+				} else {
+					Log.w(TAG, "onItemClick: position=" + position
+							+ " ignored, no music there ("
+							+ (mDataList == null ? "list not set" : "list size " + mDataList.size())
+							+ ")");
 				}
 			}
 		});
@@ -66,12 +76,26 @@
 	 * and refill the adapter's list; each call notifies.
 	 */
 	public void setMusicList(ArrayList<Music> musicList) {
+		final String newSize = musicList == null ? "null" : String.valueOf(musicList.size());
+		if (musicList == null) {
+			Log.e(TAG, "setMusicList: musicList is null");
+		}
 		if (mDataList == null) {
+			Log.d(TAG, "setMusicList: first set, size=" + newSize);
 			mDataList = new ArrayList<Music>(musicList.size());
 		} else {
+			if (mDataList == musicList) {
+				// Clearing the adapter's own list also empties the argument, so nothing is refilled.
+				Log.w(TAG, "setMusicList: musicList is the adapter's own list, clearing it leaves"
+						+ " the adapter empty (size was " + newSize + ")");
+			} else {
+				Log.d(TAG, "setMusicList: replacing " + mDataList.size() + " items with "
+						+ newSize);
+			}
 			mDataList.clear();
 		}
 		mDataList.addAll(musicList);
+		Log.d(TAG, "setMusicList: adapter now holds " + mDataList.size() + " items");
 		notifyDataSetChanged();
 	}
 	
@@ -81,6 +105,8 @@
 		// Adopts musicList itself, so later setMusicList calls clear and refill the caller's
 		// object.
 		this.mDataList = musicList;
+		Log.d(TAG, "adopted music list, size="
+				+ (musicList != null ? String.valueOf(musicList.size()) : "null"));
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 
 	@Override
 	public Music getItem(int position) {
+		if (mDataList != null && (position < 0 || position >= mDataList.size())) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size="
+					+ mDataList.size());
+		}
 		return mDataList != null ? mDataList.get(position) : null;
 	}
 
@@ -103,6 +133,10 @@
 		ViewHolder holder = null;
 		// A recycled row without a holder tag is re-inflated.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				Log.w(TAG, "getView: recycled row for position " + position
+						+ " has no ViewHolder tag, inflating a new row");
+			}
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_list_musiclist_noavatar, null);
 
@@ -120,12 +154,16 @@
 		}
 
 		final Music music = getItem(position);
+		if (music == null) {
+			Log.e(TAG, "getView: no music at position " + position + ", count=" + getCount());
+		}
 		holder.mTv_musicName.setText(music.getMusicName());
 		holder.mTv_Songer.setText(music.getUserName());
 		// Reset on each bind so the menu opens for this row's current song.
 		holder.mBtn_more.setOnClickListener(new View.OnClickListener() 	{
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening menu dialog for music=" + music.getMusicName());
 				MusicMenuDialog musicMenuDialog = MusicMenuDialog
 						.newInstance(music);
 				// The fragment manager is looked up at click time, not cached.
